On the group-order confirm screen, a group name made only of spaces is accepted as a real name, so an order can go ahead under a name nobody can read. Both order actions should treat such a name as missing and show their usual message. After a missing name, the name field should be left empty and focused, ready for typing. Real names stay exactly as typed.

Both order actions read the text of groupNameField into screen.groupName and then compare it with the empty string. That comparison is the whole test for a missing name, so anything the user types passes, including a run of spaces. Action 1 answers a missing name with the toast "Enter the Group Name", and action 5 answers with the alert "Please enter a group name." Neither does anything to the field itself, so the user has to find it and tap it again.

Take three spaces as the input. Today equals("") is false for it, so action 1 moves on to the slot validation in the else branch, and action 5 likewise passes over its alert. With the check on screen.groupName.trim().isEmpty(), the trimmed value has length zero and both actions stop with the message they already have. A name such as " Team " trims to "Team", which is not empty, so it passes as before and groupName keeps its outer spaces. I trim only inside the condition because rewriting accepted names would be a different change, one that could alter how existing groups are shown.

Rejecting the spaces is not quite enough. If they stay in the field, it looks empty while the message says a name is missing, and whatever is typed next sits beside them. So in the missing-name branch I store the trimmed name, write it back to groupNameField and ask for focus. By that point the trimmed value is always empty, so this clears the field and keeps groupName in step with it. For a field that was already empty, the text does not change and only the focus request is new. If a text watcher is attached to the field it will fire once more, which is probably harmless but should be checked.

I considered selecting the leftover text instead of clearing it, but that leaves invisible characters behind if the user walks away. I also considered one shared helper for both actions. The two branches report the problem differently, one by toast and one by alert, and the common part is three short statements, so I keep it inline as the rest of this listener does. The field work comes before the activity is fetched, so the requireNonNull in action 5 still throws on a detached fragment as it does now. In action 1 the state reset and saveScreenState still run before the name check, so their order is unchanged.

Tests should run both actions with an empty name, with three spaces and with " Team ". The first two should give the action's own message, an empty groupName and an empty field with focus requested; the last should get past the name check with its spaces intact. One limit is worth knowing: trim() drops only characters up to the ordinary space, so a name of full-width spaces still counts as a name.

@@ -114,8 +114,15 @@
                 AppUtils.saveScreenState(screen, "0", screen.fragmentTag);
 
                 // groupName이 비어있지 않으면 슬롯 유효성 검사 수행
-                if (screen.groupName.equals("")) {
-                    // Only an exact empty string is rejected: a name of spaces passes this check.
+                if (screen.groupName.trim().isEmpty()) {
+                    // A name of nothing but spaces counts as missing, the same as an empty one.
+                    // The trimmed name is written back so that no unseen spaces stay in the
+                    // field, and the field takes the focus so the user can type a name there.
+                    // A name with any other character is kept as typed, outer spaces included.
+                    screen.groupName = screen.groupName.trim();
+                    screen.groupNameField.setText(screen.groupName);
+                    screen.groupNameField.requestFocus();
+
                     // This branch has no try block, so requireNonNull on a detached fragment
                     // throws out of onClick.
                     Toast.makeText(screen.getActivity(), "Enter the Group Name", Toast.LENGTH_LONG).show();
@@ -246,7 +253,14 @@
                 try {
                     screen.groupName = screen.groupNameField.getText().toString();
 
-                    if (screen.groupName.equals("")) {
+                    if (screen.groupName.trim().isEmpty()) {
+                        // Same rule as action 1: a name of only spaces is missing, and the field
+                        // is left empty and focused. This is done before the alert opens, so the
+                        // field is ready once the user closes it.
+                        screen.groupName = screen.groupName.trim();
+                        screen.groupNameField.setText(screen.groupName);
+                        screen.groupNameField.requestFocus();
+
                         // If the fragment is detached, requireNonNull throws here, and the outer
                         // catch logs the exception at INFO level without telling the user.
                         AppUtils.currentActivity = Objects.requireNonNull(screen.getActivity());
